The birthday list shows a total amount on each row, but nothing gives the grand total across every occasion in the list. The screen hosting the list would like to show one overall figure, such as a header summing all received gift money. That figure must match what the rows display, so it has to be worked out from the same records the rows use.

Today each bind fetches the entry's records with getAllBirthdayMemberRecordForProName. It adds up getMoney into a long inside the branch that runs only when the list is non-null and non-empty, and writes that sum to money_tv. The sum lives only inside onBindViewHolder for one position. The hosting activity builds the adapter and later refreshes it through setItemDataChange, so it probably has no good way to get a grand total other than repeating the service calls and the summing itself. That duplicate could easily drift from what the rows show, for example by using the Sr list instead.

I want the adapter to answer the question, since it already owns the list and decides which records make up a row's total. The summing loop moves into a private helper that takes a List<MemberModel> and returns 0 for a null list. onBindViewHolder calls the helper before the empty check. A public getTotalMoney walks tabs and runs each non-null entry's proName through the same service call and the same helper. Sharing the helper guarantees that the grand total equals the sum of the numbers on the rows. I could cache the per-row sums computed during binding, but binding happens only for visible rows, so a cache would miss rows that were never scrolled into view. Querying on demand stays correct whatever has been drawn.

Edge cases follow the row rules. A null tabs gives 0, just as getItemCount gives 0 rows. A null element is skipped, because onBindViewHolder shows nothing for it either. An entry with no records adds 0, which matches the "0" its row shows. The Sr list is left out of the total, because the rows use it only for the count text. Inside onBindViewHolder nothing the user sees changes. The non-empty branch still shows the summed value and the empty branch still shows "0". The helper's result is simply ignored in the empty branch, where it would be 0 anyway.

Example: two entries, the first with records of 200 and 500 and the second with none. Today the rows show "700" and "0", and there is no way to ask for 700 overall. With the new method, the rows still show "700" and "0", and getTotalMoney returns 700. If tabs is replaced through setItemDataChange with a list holding one null element, the method returns 0 and the one row is created but not bound.

A test should check that getTotalMoney equals the sum of the row texts for several entries, returns 0 for a null list and for a list of null elements, and keeps ignoring the Sr records. The caller can call the method after setItemDataChange to update its header. No existing constructor, setter or listener signature changes.

@@ -76,14 +76,10 @@
 
             // Summed as a long. For example, records of 200 and 500 give 700, which is shown as
             // "700".
-            long money = 0;
+            long money = sumMoney(recordList);
             // With no records, the row shows 0 and has no row click, so a recycled row keeps
             // neither another entry's values nor its detail target.
             if (recordList != null && recordList.size() > 0) {
-                for (int i = 0; i < recordList.size(); i++) {
-                    MemberModel memberModel = recordList.get(i);
-                    money = money + memberModel.getMoney();
-                }
                 holder.money_tv.setText(money + "");
                 holder.num_tv.setText("共收到" + size + "人的礼金");
 
@@ -117,6 +113,34 @@
     public int getItemCount() {
         // A null list yields 0 rows.
         return tabs == null ? 0 : tabs.size();
+    }
+
+    /**
+     * Sum of every row's total, built from the same records each row shows; 0 with no rows.
+     */
+    public long getTotalMoney() {
+        long total = 0;
+        if (tabs == null) {
+            return total;
+        }
+        for (WeddingTagBean tab : tabs) {
+            // Null entries show nothing, so they add nothing.
+            if (tab != null) {
+                total = total + sumMoney(MovieService.getInstance().getAllBirthdayMemberRecordForProName(tab.getProName()));
+            }
+        }
+        return total;
+    }
+
+    private long sumMoney(List<MemberModel> recordList) {
+        long money = 0;
+        if (recordList != null) {
+            for (int i = 0; i < recordList.size(); i++) {
+                MemberModel memberModel = recordList.get(i);
+                money = money + memberModel.getMoney();
+            }
+        }
+        return money;
     }
 
 
